When a map is filled from banner sizes or from the uids of an extended identifier, every element always ends up in the "format" or "uids" list. A caller that wants a shorter list has to build a trimmed payload first. Let the caller give an optional maximum when creating the function for either of these two payloads, so that only the first elements, in their existing order, are written. Zero should give an empty list. A negative maximum, or one given for any other payload kind, should be refused with IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

Two of the cases in c turn a collection into a list of built maps. Kind 1 walks bannerParams.fixedSizes, wraps each Size in a kind 2 function and stores the results under "format". Kind 5 walks extendedIdentifier.uids, wraps each Uid in a kind 3 function and stores the results under "uids". In both loops the element count follows the payload and nothing else, so there is no point at which a caller can say how many entries it wants.

That is awkward because the payload objects describe what is configured or known, while the length of the written list is a matter of the particular map being built. Today the only way to shorten the list is to construct another BannerParams or ExtendedIdentifier with fewer elements, just to feed it to this function. The function already owns the step from elements to list entries, so it is the natural place for the bound.

I store the maximum in a new final field, maxEntries, next to kind and payload, and accept it through an additional constructor with a third int argument. Integer.MAX_VALUE stands for no limit. An ArrayList cannot hold more elements than that anyway, so the comparison in the loop needs no separate flag and no special branch for the unlimited case.

The two loops have the same shape and differ only in the element kind and the source collection. If I put the bound into each of them, the same check would stand twice and could drift apart. I therefore move the loop into one private method, buildEach, which takes the element kind and the elements, and let both cases put its result under their own key. The wrapping through a fresh MapBuilderFunction and MapBuilder2 per element stays as it is.

Another way would be to trim inside the caller with a sublist, but both sources are only treated as Iterable here, and the caller would still need a payload object to carry the shorter list. Building the full list and cutting its tail afterwards would also work, yet it would run the nested builders for elements that are then thrown away. Stopping the loop early is simpler and does no wasted conversions.

Take a BannerParams whose fixed sizes are 320 by 50, 300 by 250 and 728 by 90. With the present lines a kind 1 function stores three entries under "format", in that order, and there is no argument that changes this. With the new lines and a maximum of 2, the loop adds the first two, sees that built.size() is 2 on the third pass and breaks, so "format" holds the 320 by 50 and 300 by 250 entries. With a maximum of 5 all three are still written.

For an identifier with three uids and a maximum of 1, "source" is written exactly as before and "uids" holds only the first uid's map. A maximum of 0 breaks before anything is built and leaves an empty list under the key. I prefer that to dropping the key, because an empty fixedSizes or uids collection already yields an empty list under the present lines, so a reader of the map meets no new shape.

The initial capacity deserves a little care. The present code sizes the ArrayList with CollectionsKt.r, and keeping that alone would reserve room for elements the limit is going to leave out. I take the smaller of that value and maxEntries. It remains purely a capacity, and the number of entries is still decided by the loop. Since negative maxima are refused at construction, the ArrayList constructor never receives a negative number because of the limit.

Misuse should fail where it happens. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException. It does the same when the kind is neither 1 nor 5, because the other payloads write no list and a silently ignored limit would suggest an effect that does not exist. The existing two-argument constructor gets no such checks: it accepts whatever kind it accepts today and sets the unlimited value.

Existing callers are unaffected. StatsParamsFiller creates a kind 5 function, BannerStateProvider a kind 1 function and WebDebugConfigurator a kind 0 function, all through the two-argument constructor, whose signature does not change. The nested functions for single sizes and uids also come through that constructor. Order of writes is kept too: in kind 5 "source" still goes into the map before the uids are converted, and "uids" only after all of them are built.

The constructor that takes a MutexImpl has to assign the new final field as well, otherwise the class does not compile; it gets the same unlimited value, which its branch never reads. The header comment needs attention for a related reason. It identifies kind 6 by the second constructor, and with another constructor in between that would point at the wrong one, so I describe it by its MutexImpl argument and mention the optional limit in the same place.

A test should pin down the unlimited case first: three sizes and three uids through the two-argument constructor give three entries each, in payload order. Then come maxima below, equal to and above the element count for both kinds, and zero giving an empty list while "source" is still present. Finally, -1 with kind 1 and any maximum with kind 4 should throw IllegalArgumentException from the constructor, before any builder is touched.

@@ -2,8 +2,10 @@
  * Writes the fields of a stored payload as key/value entries into the map of a MapBuilder2 passed
  * to invoke, with kind choosing the payload type. Kinds that hold lists (banner sizes, extended
  * identifier uids) create a nested MapBuilderFunction for each element, build it through its own
- * MapBuilder2 and store the list of built results under one key. Every kind returns Unit, so only
- * the writes into the builder matter. Kind 6, set by the second constructor, takes a different
+ * MapBuilder2 and store the list of built results under one key. An optional limit given at
+ * construction bounds the length of that list; without it every element is written. Every kind
+ * returns Unit, so only the writes into the builder matter. Kind 6, set by the constructor that
+ * takes a MutexImpl, takes a different
  * path: it treats the argument as a Throwable and calls f(null) on a stored MutexImpl.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 public final class MapBuilderFunction implements Function1 {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Largest number of elements written into the list of kinds 1 and 5; Integer.MAX_VALUE means
+     * that there is no limit. The other kinds write no list and never read it.
+     */
+    private final int maxEntries;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -68,18 +76,9 @@
                 BannerParams bannerParams = (BannerParams) this.payload;
                 MapBuilder2 mapBuilder23 = (MapBuilder2) obj;
                 mapBuilder23.getClass();
-                Iterable<Size> iterable = bannerParams.fixedSizes;
-                // The result of CollectionsKt.r only sets the initial capacity of the list; its
-                // element count still comes from the loop.
-                ArrayList arrayList = new ArrayList(CollectionsKt.r(iterable, 10));
-                for (Size size2 : iterable) {
-                    // Each size goes through its own MapBuilder2 with kind 2, so the "format" list
-                    // holds one built "h"/"w" result per size, in iteration order; for two sizes
-                    // it has two entries, and for an empty list it is empty.
-                    MapBuilderFunction mapBuilderFunction = new MapBuilderFunction(2, size2);
-                    arrayList.add(new MapBuilder2(mapBuilderFunction).build());
-                }
-                mapBuilder23.map.put("format", arrayList);
+                // Each size is built with kind 2, so the "format" list holds one "h"/"w" result
+                // per size, in iteration order and up to maxEntries; without sizes it is empty.
+                mapBuilder23.map.put("format", buildEach(2, bannerParams.fixedSizes));
                 return Unit.a;
             case 2:
                 Size size22 = (Size) this.payload;
@@ -117,13 +116,7 @@
                 // "source" takes the value field of the source object; the uids are then converted
                 // one by one through kind 3.
                 map5.put("source", extendedIdentifier.source.value);
-                Iterable<Uid> iterable2 = extendedIdentifier.uids;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.r(iterable2, 10));
-                for (Uid uid2 : iterable2) {
-                    MapBuilderFunction mapBuilderFunction2 = new MapBuilderFunction(3, uid2);
-                    arrayList2.add(new MapBuilder2(mapBuilderFunction2).build());
-                }
-                map5.put("uids", arrayList2);
+                map5.put("uids", buildEach(3, extendedIdentifier.uids));
                 return Unit.a;
             default:
                 MutexImpl mutexImpl = (MutexImpl) this.payload;
@@ -135,9 +128,47 @@
         }
     }
 
+    /**
+     * Builds the elements one by one, each through its own MapBuilder2 with the given element kind,
+     * and returns the results in iteration order. Stops as soon as maxEntries results are there, so
+     * the elements beyond the limit are not built at all.
+     */
+    private ArrayList buildEach(int elementKind, Iterable<?> elements) {
+        // This only sets the initial capacity of the list; its element count still comes from the
+        // loop.
+        int capacity = Math.min(CollectionsKt.r(elements, 10), this.maxEntries);
+        ArrayList built = new ArrayList(capacity);
+        for (Object element : elements) {
+            if (built.size() >= this.maxEntries) {
+                break;
+            }
+            MapBuilderFunction elementFunction = new MapBuilderFunction(elementKind, element);
+            built.add(new MapBuilder2(elementFunction).build());
+        }
+        return built;
+    }
+
     public MapBuilderFunction(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like the constructor above, but writes at most maxEntries elements into the list of the
+     * payload. Only kinds 1 and 5 hold a list, so a limit for any other kind is refused, as is a
+     * negative one; zero gives an empty list.
+     */
+    public MapBuilderFunction(int i, Object obj, int maxEntries) {
+        if (i != 1 && i != 5) {
+            throw new IllegalArgumentException("Kind " + i + " does not write a list");
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.kind = i;
+        this.payload = obj;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -147,5 +178,6 @@
     public MapBuilderFunction(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner cancellableContinuationWithOwner) {
         this.kind = 6;
         this.payload = mutexImpl;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 }
